A Bluetooth scan on the personal info screen always runs for its full five seconds. This happens even when the device answers almost at once, so the user watches the progress popup long after the result is known. Once a scan has found the device, it should end right away and show the emergency popup. A scan that finds nothing should still time out after five seconds and show the connection-failure popup, as it does now. Starting, stopping and the ignored second start must behave as today for code that already sends those messages.

The handler knows two messages. A what of 0 starts a scan: it shows the progress popup, clears `initialized` and `tempText`, calls `startLeScan` with the activity's `leScanCallback`, sets `unusedFlag` and queues a delayed what 1 after 5000 ms. A what of 1 hides the popup, stops the scan and clears `unusedFlag`. Then it shows either the emergency popup or the failure popup, depending on `initialized`. Nothing in between looks at `initialized`. The callback probably sets it as soon as the wanted device is seen, but the handler only reads it when the timeout fires, so a successful scan is reported five seconds after it started.

The cleanest fix would be for the scan callback to send what 1 itself once it has what it needs. That callback lives in the activity, though, and I want this change to stay inside the handler, which already owns the scan's life cycle. The handler can find out on its own. While a scan runs, it checks `initialized` at a short interval, and as soon as it reads true it ends the scan early. Polling a boolean about four times a second on the main looper costs next to nothing. It also keeps the timeout path exactly as it is.

I add a third message code, 2, for the check. While I am there I give all three codes names, so the switch reads as start, stop and poll rather than bare digits. The values 0 and 1 stay exactly as they are, since other code in the activity probably sends them. The timeout and the poll interval become constants as well. The timeout keeps its value of 5000 ms, and the interval is 250 ms.

The start case schedules the first poll right next to the delayed stop. The poll case first checks `unusedFlag`. If no scan is running, the poll is a leftover and does nothing. If a scan runs and `initialized` is true, it removes the pending timeout and ends the scan at once. Otherwise it queues the next poll. Ending the scan has to happen in two places now, on the timeout and on an early success. So I move the old body of case 1 into a private `finishScan` method and leave it otherwise unchanged. The guarded stop of the adapter, the hidden progress popup, the cleared `unusedFlag` and the choice between the two popups all stay as they are. The only new step in that method is removing any pending poll, so nothing keeps ticking after a stop. That includes a stop that arrives from outside before the timeout.

The de-duplication at the top of `handleMessage` now has to cover the poll too. Otherwise a stray start could leave two poll chains running side by side. The existing code repeats one pattern for what 0 and what 1: if copies of the same what are queued, remove them. I fold that into a single check, keyed on `msg.what`, for the three known codes. For 0 and 1 it does exactly what the two separate blocks did. For 2 it guarantees at most one poll in flight. The comment above it gets a short addition saying so.

Some edge cases. A start while `unusedFlag` is true is still ignored, and its queued duplicates are still dropped first. It does not schedule a poll, and the running scan's own poll chain carries on. A stop with no scan active still goes through `finishScan` and still shows one of the two popups, as the existing comment promises. Removing polls in that case is harmless. Near the five-second mark the last poll and the timeout fall due at about the same time. Whichever runs first, the result is one popup. If the stop runs first it clears `unusedFlag` and removes the poll. If the poll runs first and `initialized` is still false, it reschedules, and the following stop removes that. If the poll runs first and sees true, it removes the stop and ends the scan itself.

The callback probably writes `initialized` from a Bluetooth binder thread, and the field may not be volatile. The existing stop branch already depends on that value reaching the main thread, and repeated reads from the looper make the poll at least as likely to see it as the single read at the timeout. If a late write is missed by one poll, the next one or the timeout catches it. So I keep the field as it is instead of reaching into the activity.

Two examples. Say the device is seen 1.2 s after the start. Today the emergency popup appears at 5.0 s. With polling, the check due at 1.25 s reads `initialized` as true, removes the pending what 1, stops the scan and shows the emergency popup then, almost four seconds sooner. Now say nothing answers. Today the failure popup appears at 5.0 s. With polling, the checks keep rescheduling, the what 1 still fires at 5000 ms and shows the same failure popup at the same moment, and any last poll is cleared.

The class header describes the message flow, and the inline "stop the scan after 5 seconds" comment names the delay, so both need updating. The header should mention the periodic what 2 and the early stop. The inline comment should refer to the timeout constant and the polling. `finishScan` carries the same `@TargetApi(18)` as `handleMessage`, because it calls `stopLeScan`.

A test should pin down several things. An early `initialized` leads to exactly one emergency popup and no later failure popup. A scan that never sets it still ends at 5000 ms with the failure popup. An outside what 1 during a scan leaves no poll queued afterwards. Repeated starts never leave more than one what 2 in the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed Bluetooth LE scan for PersonalInfoActivity. A message with what 0 shows a progress
- * popup, resets the activity's result fields, starts scanning and queues a delayed what 1. That
- * stop message ends the scan and shows the emergency popup if initialized became true meanwhile,
- * otherwise a failure popup. unusedFlag is shared state marking a scan in progress.
+ * popup, resets the activity's result fields, starts scanning and queues a delayed what 1 together
+ * with a periodic what 2. Each what 2 checks whether initialized became true and, if so, ends the
+ * scan at once instead of waiting for the timeout. The stop message ends the scan and shows the
+ * emergency popup if initialized became true meanwhile, otherwise a failure popup. unusedFlag is
+ * shared state marking a scan in progress.
  */
 package com.lorroren.tiancai;
 
@@ -15,6 +17,17 @@
 // Handler that starts (what == 0) and stops (what == 1) the BLE scan of PersonalInfoActivity
 public class PersonalInfoActivity$BleScanHandler extends Handler
 {
+    // message codes; 0 and 1 keep their values since other code may send them
+    private static final int MSG_START_SCAN = 0;
+    private static final int MSG_STOP_SCAN = 1;
+    private static final int MSG_POLL_RESULT = 2;
+
+    // how long a scan may run before it is declared failed
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+
+    // how often a running scan checks whether the device has already been found
+    private static final long POLL_INTERVAL_MS = 250L;
+
     // not retained; the activity is reached through activityRef
     final PersonalInfoActivity activity;
 
@@ -40,26 +53,18 @@
         if (activity == null) return;
 
         // Removing queued copies of the same what leaves only the message being handled, so an
-        // early stop cancels the pending delayed one.
-        if (msg.what == 1)
+        // early stop cancels the pending delayed one and polls never pile up.
+        if (msg.what == MSG_START_SCAN || msg.what == MSG_STOP_SCAN || msg.what == MSG_POLL_RESULT)
         {
-            if (activity.bleScanHandler.hasMessages(1))
+            if (activity.bleScanHandler.hasMessages(msg.what))
             {
-                activity.bleScanHandler.removeMessages(1);
-            }
-        }
-
-        if (msg.what == 0)
-        {
-            if (activity.bleScanHandler.hasMessages(0))
-            {
-                activity.bleScanHandler.removeMessages(0);
+                activity.bleScanHandler.removeMessages(msg.what);
             }
         }
 
         switch (msg.what)
         {
-            case 0:
+            case MSG_START_SCAN:
                 // unusedFlag true means a scan is already running, so a second start is ignored.
                 if (activity.unusedFlag || activity.bluetoothAdapter == null) break;
 
@@ -69,28 +74,54 @@
                 activity.tempText = "";
                 activity.bluetoothAdapter.startLeScan(activity.leScanCallback);
                 activity.unusedFlag = true;
-                // stop the scan after 5 seconds
-                activity.bleScanHandler.sendEmptyMessageDelayed(1, 5000L);
+                // stop the scan after SCAN_TIMEOUT_MS, polling for an early result meanwhile
+                activity.bleScanHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_TIMEOUT_MS);
+                activity.bleScanHandler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
                 break;
-            case 1:
-                if (activity.unusedFlag && activity.bluetoothAdapter != null)
-                {
-                    activity.hideProgressPopup();
-                    activity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
-                    activity.unusedFlag = false;
-                }
+            case MSG_STOP_SCAN:
+                finishScan(activity);
+                break;
+            case MSG_POLL_RESULT:
+                // A poll left over from a scan that has already ended does nothing.
+                if (!activity.unusedFlag) break;
 
-                // Reached even when no scan was active, so every stop ends in one of the two
-                // popups.
                 if (activity.initialized)
                 {
-                    activity.showEmergencyPopup();
+                    // The device answered, so the timeout is no longer needed.
+                    activity.bleScanHandler.removeMessages(MSG_STOP_SCAN);
+                    finishScan(activity);
                 }
                 else
                 {
-                    activity.showInfoPopup(activity.getString(R.string.bluetooth_connect_fail), null);
+                    activity.bleScanHandler.sendEmptyMessageDelayed(MSG_POLL_RESULT, POLL_INTERVAL_MS);
                 }
                 break;
         }
     }
+
+    // Ends the running scan, if any, and shows the popup matching its outcome.
+    @TargetApi(18)
+    private void finishScan(PersonalInfoActivity activity)
+    {
+        // A stop, whether early or on timeout, makes any pending poll pointless.
+        activity.bleScanHandler.removeMessages(MSG_POLL_RESULT);
+
+        if (activity.unusedFlag && activity.bluetoothAdapter != null)
+        {
+            activity.hideProgressPopup();
+            activity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
+            activity.unusedFlag = false;
+        }
+
+        // Reached even when no scan was active, so every stop ends in one of the two
+        // popups.
+        if (activity.initialized)
+        {
+            activity.showEmergencyPopup();
+        }
+        else
+        {
+            activity.showInfoPopup(activity.getString(R.string.bluetooth_connect_fail), null);
+        }
+    }
 }
